Paging through saved pictures on the drawing board throws work away. Tapping the previous or next button clears the canvas at once, even when it holds strokes the user has never saved, and nothing warns them first. When there are unsaved strokes, paging should ask the user and let them save and then move on, move on without saving, or stay where they are. If the save fails, the drawing must stay on screen. Strokes drawn while a save is still running count as unsaved. When nothing is unsaved, paging stays immediate, as it is today.

The btn_pre and btn_next branches of onClick do almost the same work. Each takes pictureFiles, moves currentIndex, decodes the file, sets it as the background of paletteView, calls paletteView.clear() and updates fileName and the page label. That clear() is needed, because strokes meant for one picture should not float over the next one. The trouble is that nothing before it checks whether those strokes exist in any file, so one mistaken tap on a toolbar button loses a drawing.

Take three saved files, currentIndex at 0, and three strokes the user has just drawn. Tapping next today raises currentIndex to 1, swaps the background, clears the strokes and shows "1/3". I want the same tap to leave currentIndex at 0 and the strokes in place, and to put up a question first. If no stroke has been drawn since the last page change, the tap should still go straight to "1/3".

The activity therefore needs to know whether the canvas holds something unsaved. onCanvasStateChanged is the natural source, since PaletteView already calls it to keep the undo and redo buttons in step with its history. I assume it fires for every finished stroke as well as for undo and redo, because otherwise the undo button could not become enabled after drawing. That is worth confirming in PaletteView.

A plain boolean that is set there and reset on a successful save looks sufficient, but it goes wrong because saving is asynchronous. saveSignature calls getBitmap() and writes the PNG on a worker thread, and the outcome reaches handleMessage later. A stroke drawn between the capture and the message would set the flag, and the message would then reset it, so that stroke would count as saved although it may be in no file.

I prefer a counter. canvasRevision goes up on each callback, and savedRevision holds the value covered by the last successful save or page change. saveSignature reads canvasRevision before it starts the thread and sends that number along with the result. If the save starts at revision 3 and one more stroke takes the canvas to 4, the success message sets savedRevision to 3, the two numbers differ, and the new stroke is still unsaved. A stroke that lands between reading the number and getBitmap() may be both in the file and counted as unsaved. That error only costs an extra question.

The counter alone would ask too often. Someone who draws and then presses the clear button has changed the canvas, yet there is nothing left to protect. So hasUnsavedStrokes also requires canUndo() or canRedo() to be true. Clearing probably empties both histories, in which case an empty board pages without a question. I include canRedo() on purpose: a user who has undone everything still has strokes to bring back, and if the undo history is limited in length, older strokes may remain on the canvas when canUndo() is already false.

The question itself follows the exit dialog: an androidx AlertDialog built by its full name, with the title "温馨提示" and buttons that dismiss first and act afterwards. It offers saving and turning the page, turning the page without saving, and cancelling. Cancelling changes nothing, because currentIndex only moves inside showSavedPicture, which runs after the decision. This matters because the present branches change the index before anything else, and asking after that would leave the index out of step with the picture on screen.

Saving and then turning the page has to wait for the result. Calling saveSignature and clearing straight away would race with getBitmap() on the worker thread and could write an empty picture. I could remember the requested direction in a field, but if the permission is refused the callback does nothing, and a leftover direction could make a later, ordinary save turn the page. Sending the direction inside the result message ties it to that one save. saveSignature takes it as a parameter that defaults to 0, meaning stay, so the btn_save branch keeps its present call.

On message 1, handleMessage already shows the toast and rescans the directory. After the rescan it will record the saved revision and, when the direction is not 0, call turnPage. Going through turnPage rather than directly to showSavedPicture means that a stroke drawn during the save brings up the question again instead of being wiped. On message 2 only the existing failure toast appears, so the drawing and the page stay as they are. A refused permission has the same effect, since no message is sent.

savedRevision should never move backwards. If the user starts a save at revision 3 and chooses to page without saving before the result arrives, showSavedPicture sets savedRevision to the current count, which may be higher than 3. The late message would then lower it, so handleMessage takes the larger of the two values. In showSavedPicture the assignment comes after paletteView.clear(), because clear() probably triggers onCanvasStateChanged itself and raises the counter.

With two routes to the same page change, the two branches should share one body. showSavedPicture takes a step of -1 or 1, adds it to currentIndex and wraps at both ends. From index 0 of three files, a step of -1 gives -1 and wraps to 2. From the initial -1, it gives -2 and also wraps to 2. A step of 1 from index 2 gives 3 and wraps to 0. These match the present results, including the zero-based label. One case does differ: if the rescanned list has become shorter than the index, stepping back now wraps to 0 where the present code would read past the end of the list.

The early returns for a missing or empty list stay, and they come before the question, since asking about unsaved work makes no sense when there is no page to go to. showSavedPicture reads pictureFiles again instead of receiving the list, because the rescan may replace it while the dialog is open. In the earlier example, if the picture just saved turns up in the rescan, the label after saving and turning reads "1/4" rather than "1/3".

Some things I leave alone. The clear button is an explicit request to wipe the board, so it gets no question. A background colour picked by the user is also replaced on paging, but it is not a stroke and takes a moment to pick again, so it does not count as unsaved work here. The message with the save path still appears after each save, including one that leads to a page change, so it will probably show over the new picture.

Tests should pin down that next with no strokes changes the page without a dialog, that next with a stroke leaves both the page label and the stroke untouched until an answer is given, and that each of the three answers does what it says. Two more cases matter: message 2 after choosing to save must not turn the page, and a stroke added after the revision was read must bring the question back. The existing Robolectric test already builds SignatureActivity through a full setup, so these cases can start from there. A freshly opened board has both counters at 0, so its first page change behaves as it does now.

@@ -5,6 +5,8 @@
  * hide timer on hideHandler. Saving renders the canvas to a PNG on a worker thread and reports the
  * result back as message 1 or 2 to uiHandler, whose callback is this activity's handleMessage.
  * PaletteView calls back through onCanvasStateChanged so the undo/redo buttons follow its history.
+ * The same callback counts canvas changes, so that paging can ask before it drops strokes which no
+ * successful save has covered.
  * One ColorPopup serves both pen and background colour, and colorTarget decides which one a picked
  * colour changes.
  */
@@ -108,6 +110,16 @@
      */
     private var currentIndex: Int = -1
 
+    /**
+     * Goes up by one each time PaletteView reports a change of its history.
+     */
+    private var canvasRevision = 0
+    /**
+     * The canvasRevision covered by the last successful save or page change; while it differs from
+     * canvasRevision, the canvas may hold strokes that are in no file.
+     */
+    private var savedRevision = 0
+
     companion object SavedFiles {
         /**
          * Lists the public Pictures directory without descending into subfolders and keeps the
@@ -140,6 +152,77 @@
      * open replaces the reference.
      */
     private var dialog: PopupDialog ?= null
+
+    // 是否有未保存的笔迹
+    private fun hasUnsavedStrokes(): Boolean {
+        // An empty history means there is nothing to lose, even if the canvas changed since the
+        // last save.
+        return canvasRevision != savedRevision &&
+                (paletteView.canUndo() || paletteView.canRedo())
+    }
+
+    /**
+     * Entry point for paging: step is -1 for the previous picture and 1 for the next one. Asks
+     * first when the canvas holds unsaved strokes.
+     */
+    private fun turnPage(step: Int) {
+        if (pictureFiles.isNullOrEmpty()) return
+        if (hasUnsavedStrokes()) {
+            showUnsavedDialog(step)
+        } else {
+            showSavedPicture(step)
+        }
+    }
+
+    // 显示未保存提示对话框
+    private fun showUnsavedDialog(step: Int) {
+        val builder = androidx.appcompat.app.AlertDialog.Builder(context)
+        builder.setTitle("温馨提示")
+        builder.setMessage("当前画板有未保存的内容，翻页后将丢失。")
+
+        // 保存并翻页按钮
+        builder.setPositiveButton("保存并翻页") { dialog, _ ->
+            dialog.dismiss() // 关闭对话框
+            saveSignature(step) // 保存成功后再翻页
+        }
+
+        // 不保存按钮
+        builder.setNeutralButton("不保存") { dialog, _ ->
+            dialog.dismiss() // 关闭对话框
+            showSavedPicture(step)
+        }
+
+        // 取消按钮
+        builder.setNegativeButton("取消") { dialog, _ ->
+            dialog.dismiss() // 关闭对话框
+        }
+
+        // 显示对话框
+        builder.show()
+    }
+
+    // 切换到上一张或下一张已保存的图片
+    private fun showSavedPicture(step: Int) {
+        val list = pictureFiles ?: return
+        if (list.isEmpty()) return
+        // Wraps at both ends: with three files, stepping back from 0 or from the initial -1 gives
+        // 2, and stepping forward from 2 gives 0.
+        currentIndex += step
+        if (currentIndex < 0) currentIndex = list.size - 1
+        if (currentIndex > list.size - 1) currentIndex = 0
+        // The chosen file becomes the view's background and the strokes are cleared, so the user
+        // draws on top of the loaded picture; fileName is updated so sharing uses this file.
+        val bmp = BitmapFactory.decodeFile(list[currentIndex])
+        paletteView.background = android.graphics.drawable.BitmapDrawable(resources, bmp)
+        paletteView.clear()
+        // Read after clear(), which may itself report a canvas change.
+        savedRevision = canvasRevision
+        fileName = File(list[currentIndex]).name
+        pageIndexText.visibility = View.VISIBLE
+        // Shows the zero-based index over the count, so the first file reads 0/3.
+        pageIndexText.text = "$currentIndex/${list.size}"
+    }
+
     // 显示退出确认对话框
     private fun showExitDialog(context: Context) {
         val builder = androidx.appcompat.app.AlertDialog.Builder(context)
@@ -171,6 +254,8 @@
     // Undo/Redo 状态
     // -----------------------------
     override fun onCanvasStateChanged() {
+        canvasRevision++
+
         undoButton.isEnabled = paletteView.canUndo()
         redoButton.isEnabled = paletteView.canRedo()
 
@@ -282,18 +367,24 @@
     // -----------------------------
     // 保存签名
     // -----------------------------
-    private fun saveSignature() {
+    /**
+     * pageStep is the page change to make once the save has succeeded; 0 stays on this page.
+     */
+    private fun saveSignature(pageStep: Int = 0) {
         PermissionHelper.requestPermissions(this, arrayOf(
             "android.permission.WRITE_EXTERNAL_STORAGE")) { allGranted ->
             if (allGranted) {
                 // 所有权限都已获取，执行后续操作
+                // Read before the worker starts, so strokes drawn during the save stay unsaved.
+                val revision = canvasRevision
                 Thread {
                     val bitmap = paletteView.getBitmap()
                     val saved = ScreenshotUtils.saveBitmap(bitmap,
                         FileUtils.getImagesDir(), 100, Bitmap.CompressFormat.PNG)
                     // 1 means saved and 2 means failed; handleMessage turns these codes into
-                    // toasts.
-                    uiHandler.sendEmptyMessage(if (saved) 1 else 2)
+                    // toasts. arg1 is the saved revision and arg2 the page change to make.
+                    uiHandler.sendMessage(
+                        uiHandler.obtainMessage(if (saved) 1 else 2, revision, pageStep))
                     runOnUiThread {
                         val message = "已保存至：${FileUtils.getImagesDir()}"
                         DialogUtils.showPathDialog(this, message)
@@ -313,6 +404,10 @@
                 // Rescans the directory so the picture just saved can be reached with
                 // previous/next; currentIndex is kept and is applied to the new list.
                 pictureFiles = loadSavedPictures()
+                // A page change during the save may already have moved savedRevision further on.
+                savedRevision = maxOf(savedRevision, msg.arg1)
+                // Goes through turnPage so strokes drawn during the save are asked about again.
+                if (msg.arg2 != 0) turnPage(msg.arg2)
             }
             2 -> Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
         }
@@ -349,38 +444,8 @@
             }
             R.id.btn_clear -> paletteView.clear() // 清空画板按钮
             R.id.btn_save -> saveSignature()
-            R.id.btn_pre -> { // 上一页按钮
-                // Wraps backwards: with three files and currentIndex 0 the index becomes -1 and is
-                // reset to 2; starting from -1 it becomes -2 and is also reset to 2.
-                val list = pictureFiles ?: return
-                if (list.isEmpty()) return
-                currentIndex--
-                if (currentIndex < 0) currentIndex = list.size - 1
-                // The chosen file becomes the view's background and the strokes are cleared, so
-                // the user draws on top of the loaded picture; fileName is updated so sharing uses
-                // this file.
-                val bmp = BitmapFactory.decodeFile(list[currentIndex])
-                paletteView.background = android.graphics.drawable.BitmapDrawable(resources, bmp)
-                paletteView.clear()
-                fileName = File(list[currentIndex]).name
-                pageIndexText.visibility = View.VISIBLE
-                // Shows the zero-based index over the count, so the first file reads 0/3.
-                pageIndexText.text = "$currentIndex/${list.size}"
-            }
-            R.id.btn_next -> { // 下一页按钮
-                val list = pictureFiles ?: return
-                if (list.isEmpty()) return
-                // Wraps forwards: with three files, index 2 becomes 3, which is past the end and
-                // resets to 0.
-                currentIndex++
-                if (currentIndex > list.size - 1) currentIndex = 0
-                val bmp = BitmapFactory.decodeFile(list[currentIndex])
-                paletteView.background = android.graphics.drawable.BitmapDrawable(resources, bmp)
-                paletteView.clear()
-                fileName = File(list[currentIndex]).name
-                pageIndexText.visibility = View.VISIBLE
-                pageIndexText.text = "$currentIndex/${list.size}"
-            }
+            R.id.btn_pre -> turnPage(-1) // 上一页按钮
+            R.id.btn_next -> turnPage(1) // 下一页按钮
             R.id.btn_brush -> { // 笔触颜色按钮
                 // Both colour buttons share one popup; only colorTarget differs between them.
                 colorTarget = 0
